The equipment search screen repeats itself in several spots. The end-of-loading work (stop the pull animation, hide the progress bar, toggle the no-data image) is written out twice in the reply callback. The search request is spelled out three times with the same literal and keyword. The list mode is set to BOTH twice. The reply handler mixes page bookkeeping with cleanup in nested branches, and the reply's page number is parsed twice. I want the screen to behave exactly as it does now, with each of these concerns written once, so that changing the paging rules doesn't mean editing several copies.

The screen loads search results in pages. makeViews reads the keyword from the intent into a final local, keyWords, because both anonymous refresh callbacks capture it. Each of the three requests is written as sendRequest("search", keyWords, …). The initial load passes mPageNum, pull-down resets mPageNum to 1 and passes it, and pull-up passes mPageNum + 1. So the "search" literal and the keyword are repeated at every call site, even though the page number is the only thing that ever varies.

In onPostExecute, the null-result branch does three things before returning: it calls mResultList.onRefreshComplete(), calls pt.hideProgressBar(), and sets nodata to GONE or VISIBLE depending on mList.size(). The finally block of the following try does the same three things in the same order. Both copies have to stay in step. If someone later adds a step, such as resetting a footer, it would be easy to add it to one copy and not the other.

The try block itself calls Integer.parseInt(result[1].toString()) twice: once to test for page 1, and again in the nested else to compare against mPageNum. The branches are nested one level deeper than they need to be. The early return inside the try relies on the reader knowing that finally still runs, and there is a comment explaining exactly that.

makeViews also calls mResultList.setMode(PullToRefreshBase.Mode.BOTH) twice: once right after finding the view and again just before attaching the listener, with nothing in between that could change the mode. The second call only sets the same value again, and the pull-to-refresh widget probably treats an unchanged mode as a no-op. The pull-down callback also builds the last-updated label inline with a six-line DateUtils.formatDateTime call, which hides the one line that matters there: the reset and the request.

My plan is to name each repeated idea once. The keyword moves from a final local to a field, mKeyWords, and the "from" value becomes a constant, SEARCH_FROM. A private requestPage(int page) calls sendRequest(SEARCH_FROM, mKeyWords, page), so the three call sites become requestPage(mPageNum), requestPage(mPageNum) and requestPage(mPageNum + 1). I keep the public sendRequest(String, String, int) exactly as it is. It is public, and other code such as the Robolectric test that builds this activity might call it directly. The field name is new and private, so nothing outside depends on it.

An alternative would be to make sendRequest take only the page. That would change a public signature for no gain, so I add the narrow private helper instead. Keeping the keyword in a local and passing it into a helper from the anonymous class would also work. But the keyword is state of the screen, and a field reads more honestly than a captured local.

The cleanup becomes finishLoading(). It has the same three steps in the same order, and it keeps the size() > 0 check rather than switching to isEmpty, so the visible rule is literally unchanged. onPostExecute then reduces to one try: if result is non-null, hand it to a new mergePage(result). The NumberFormatException is caught and printed as before, and finally calls finishLoading(). A null result now goes through the same finally instead of a separate early-return branch. The observable sequence is the same: the animation stops, the progress bar hides, the no-data image reflects mList, and mList is untouched.

mergePage holds the page rules. It parses result[1] once into page. Page 1 clears mList. A page equal to mPageNum returns without touching anything. Any other page increments mPageNum. Then, if result[0] is non-null and non-empty, it adds the items and calls notifyDataSetChanged. I flatten the nested else into an else-if chain, and the early return now leaves a small private method instead of a try. Because mergePage is called inside onPostExecute's try, its return still lands in the finally there. The comment about return-and-finally no longer fits where that return sits. The explanatory example moves to the Javadoc of mergePage, and onPostExecute carries a short note about the null case.

I keep the merge rules exactly as they are, including the quirks. A page-1 reply with an empty list clears mList but does not call notifyDataSetChanged, the same as today. A page-1 reply does not itself reset mPageNum; pull-down does that before sending. A non-1 reply that is neither equal to mPageNum nor exactly one ahead still just increments mPageNum by one. A refactor is not the place to change any of that. If these rules are wrong, fixing them deserves its own change that a reader can judge on its own.

Exceptions need care, because the current code keeps all the parsing inside the try so that finally always runs. In the new shape, parseInt, the toString on result[1] and the casts all happen inside mergePage, which runs inside that same try. A NumberFormatException is still caught and printed. A NullPointerException from a null result[1], or a ClassCastException from an odd result[0], still propagates after finishLoading runs. The order of side effects is also unchanged: clear or increment happens before the cast of result[0], as it does now. I add @SuppressWarnings("unchecked") on mergePage for the list cast. The original cast already compiled with the same warning, so this only quiets it.

I also pull the label building into formatLastUpdatedLabel(). It uses this instead of EquipmentSearchActivity.this, because it is now an instance method of the activity. The flags stay FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. The pull-down callback then reads as reset, request and set label. The comment in the pull-up callback says onPostExecute does the increment. That is now done by the merge step that onPostExecute delegates to, so I reword it to keep it accurate.

Two examples. With mPageNum at 1, a reply of five items tagged "1" currently clears mList, adds five items, notifies, and then in finally stops the refresh, hides the bar and hides nodata. Under the new lines, mergePage sees page == 1, clears, adds the five items and notifies, and finishLoading does the same three steps. Now take mPageNum at 2 and a second reply tagged "2". Today it enters the nested else, matches mPageNum, returns, and finally cleans up with mList unchanged. With the new code, mergePage takes the else-if page == mPageNum branch and returns, and onPostExecute's finally calls finishLoading. The list and mPageNum are unchanged in both versions.

A null result is the third case worth stating. Today it takes the early branch, and with an empty mList it shows nodata. With the new code it skips mergePage, and finishLoading shows nodata because mList.size() is 0. A reply tagged "x" throws NumberFormatException from parseInt today, is printed, and is cleaned up in finally. The same happens now, with the parse happening one frame deeper.

A test should cover these cases through onPostExecute: a page-1 reply replacing the list, a duplicate page being dropped while mPageNum stays the same, the next page being appended and advancing mPageNum, a null result leaving mList as it was with nodata matching its size, and a non-numeric page tag not crashing and still hiding the progress bar. It should also check that pull-down followed by pull-up asks for page 2. That would show that requestPage sends the same "search" value and keyword the three literal calls sent before.

@@ -41,6 +41,11 @@
 	private RelativeLayout mCheckResultLay;
 	private View mTitleView;
 
+	/** The "from" value sent with every request this screen makes. */
+	private static final String SEARCH_FROM = "search";
+	/** Keyword taken from the launching intent; every page request searches for it. */
+	private String mKeyWords;
+
 	/**
 	 * One-based number of the last page merged into mList; pull-up requests mPageNum + 1, and this
 	 * value only advances once that page arrives.
@@ -63,11 +68,11 @@
 
 	private void makeViews() {
 
-		final String keyWords = getIntent().getStringExtra("key");
+		mKeyWords = getIntent().getStringExtra("key");
 		mBackBtn = (ImageView) findViewById(R.id.back_img);
 		mTitle = (TextView) findViewById(R.id.title_text);
 		mTitleView = findViewById(R.id.check_result_title_bar);
-		mTitle.setText(keyWords);
+		mTitle.setText(mKeyWords);
 		nodata = (ImageView) findViewById(R.id.nodate);
 		mCheckResultLay = (RelativeLayout) findViewById(R.id.check_result_layout);
 		mResultList = (PullToRefreshListView) findViewById(R.id.check_result_list);
@@ -77,10 +82,9 @@
 		mResultList.setAdapter(mAdatper);
 
 		// Loads page 1 at once, before the refresh listener is attached.
-		sendRequest("search", keyWords, mPageNum);
-
-		// With the mode set to BOTH, pulling down or up starts the listener below.
-		mResultList.setMode(PullToRefreshBase.Mode.BOTH);
+		requestPage(mPageNum);
+
+		// With the mode set to BOTH above, pulling down or up starts the listener below.
 		mResultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -88,25 +92,19 @@
 
 				// Reset so that a later pull-up asks for page 2 again.
 				mPageNum = 1;
-				sendRequest("search", keyWords, mPageNum);
-
-				String label = DateUtils.formatDateTime(
-						EquipmentSearchActivity.this,
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
+				requestPage(mPageNum);
+
 				refreshView.getLoadingLayoutProxy()
-						.setLastUpdatedLabel(label);
+						.setLastUpdatedLabel(formatLastUpdatedLabel());
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// mPageNum is not incremented here; onPostExecute does that when the page comes
+				// mPageNum is not incremented here; merging the reply does that when the page comes
 				// back, so repeated pulls before a reply all ask for the same page.
-				sendRequest("search", keyWords, mPageNum + 1);
+				requestPage(mPageNum + 1);
 			}
 		});
 
@@ -121,6 +119,23 @@
 
 	}
 
+	/**
+	 * Asks for one page of results for the keyword this screen was opened with.
+	 */
+	private void requestPage(int page) {
+		sendRequest(SEARCH_FROM, mKeyWords, page);
+	}
+
+	/**
+	 * Text for the pull header telling when the list was last refreshed.
+	 */
+	private String formatLastUpdatedLabel() {
+		return DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+	}
+
 	@Override
 	public void onPreExecute(Task<?, ?> task) {
 		pt.showProgressBar();
@@ -129,52 +144,57 @@
 	@Override
 	public void onPostExecute(Task<?, ?> task, Object[] result) {
 		super.onPostExecute(task, result);
-		// A null result still ends the pull animation and hides the progress bar, leaving mList as
-		// it was.
-		if (result == null) {
-			mResultList.onRefreshComplete();
-			pt.hideProgressBar();
-			if (mList.size() > 0) {
-				nodata.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
+		try {
+			// A null result leaves mList as it was; the finally block still ends the pull
+			// animation and hides the progress bar.
+			if (result != null) {
+				mergePage(result);
 			}
-			return;
-		}
-		try {
-			// result[1] carries the page number of the reply, and page 1 replaces the list. For
-			// example, with mPageNum at 2, a reply for page 3 advances mPageNum to 3 and is
-			// appended, while a second reply for page 2 is dropped.
-			if (Integer.parseInt(result[1].toString()) == 1) {
-				mList.clear();
-			} else {
-				if (mPageNum == Integer.parseInt(result[1].toString())) {
-					// Returning here still runs the finally block, so the refresh indicator and
-					// progress bar are cleared.
-					return;
-				} else {
-					mPageNum++;
-				}
-			}
-			// An empty page adds nothing, so when page 1 comes back empty the no-data image is
-			// shown.
-			if (result[0] != null && ((List<CN_Equipment>) result[0]).size() > 0) {
-				mList.addAll((List<CN_Equipment>) result[0]);
-				mAdatper.notifyDataSetChanged();
-			}
-			
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}finally {
-			mResultList.onRefreshComplete();
-			pt.hideProgressBar();
-			if (mList.size() > 0) {
-				nodata.setVisibility(View.GONE);
-			} else {
-				nodata.setVisibility(View.VISIBLE);
-			}
+		} finally {
+			finishLoading();
 		}
 		
+	}
+
+	/**
+	 * Ends the pull animation, hides the progress bar and shows the no-data image only when mList
+	 * is empty. Runs after every reply, whatever it held.
+	 */
+	private void finishLoading() {
+		mResultList.onRefreshComplete();
+		pt.hideProgressBar();
+		if (mList.size() > 0) {
+			nodata.setVisibility(View.GONE);
+		} else {
+			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Merges one reply into mList. result[1] carries the page number of the reply, and page 1
+	 * replaces the list. For example, with mPageNum at 2, a reply for page 3 advances mPageNum to 3
+	 * and is appended, while a second reply for page 2 is dropped. An empty page adds nothing, so
+	 * when page 1 comes back empty the no-data image is shown.
+	 *
+	 * @throws NumberFormatException if result[1] is not a whole number
+	 */
+	@SuppressWarnings("unchecked")
+	private void mergePage(Object[] result) {
+		int page = Integer.parseInt(result[1].toString());
+		if (page == 1) {
+			mList.clear();
+		} else if (page == mPageNum) {
+			return;
+		} else {
+			mPageNum++;
+		}
+		List<CN_Equipment> items = (List<CN_Equipment>) result[0];
+		if (items != null && items.size() > 0) {
+			mList.addAll(items);
+			mAdatper.notifyDataSetChanged();
+		}
 	}
 
 	@Override
